The logger has a JSON mode (the ASSERT level), but it never writes anything. The message is pretty-printed, boxed and cut into chunks, and then the result is thrown away. Non-JSON text in that mode turns into the word "null". A parse failure is reported with the logger's own file and line instead of the caller's. Nothing public reaches the mode without shifting the reported call site.

I want JSON logging to be a working, public feature:
- readable, indented output in a box;
- long payloads split across entries without cutting lines apart;
- plain text boxed as is;
- parse errors pointing at the real caller.

Today `printLog` treats `Log.ASSERT` as a JSON marker rather than a real priority. When the type is ASSERT, the message is kept out of the header `logText`. The branch then checks whether the text starts with `{` or `[` and parses it with `JSONObject` or `JSONArray`, re-indented by 4. It splits header plus message on `LINE_SEPARATOR` and prefixes each line with "║ ". After that it walks the content in 3200-character ranges. Every range only calls `substring` or `toString()` and drops the result. The comment there even says nothing is printed. Apart from the early returns, no `Log` call is ever made on this path, so the whole branch is dead output.

There are smaller faults in the same branch. `message` starts as null and stays null when the text starts with neither bracket. Concatenating it then produces a last boxed line reading "null" in place of the text. Leading whitespace before a brace also defeats the `startsWith` checks.

On a parse failure the branch calls `logWarnWithTag`, which re-enters `printLog`. That nested call reads frame 4 of the stack. Going by the frame assumption in the Javadoc, frame 4 now sits inside `printLog` itself rather than at the caller. The warning therefore carries the logger's own file and a method rendered as "PrintLog", which is useless for finding the bad payload.

Finally, no public method reaches the ASSERT path. Only `logVerbose`, the warn variants and the debug variants exist. Calling `printLog(Log.ASSERT, ...)` directly breaks the one-wrapper assumption that the Javadoc spells out, so the header points one frame too far out.

I will make JSON logging a finished feature rather than delete the branch. The parsing, boxing and chunking ideas are all already there and only lack the last step. I add `logJson(Object)` and `logJsonWithTag(String, Object)` beside the other public methods. Each forwards to `printLog` with `Log.ASSERT`, so exactly one wrapper sits between caller and `printLog` and frame 4 stays correct. Users have to call these by name, so the names matter. Existing callers use `logWarn` and `logDebug` with a single message argument. Those methods are untouched and keep behaving exactly as now.

For the priority of the printed entries I choose `Log.DEBUG`, held in a private constant. Writing through `Log.println(Log.ASSERT, ...)` would show JSON dumps at the highest severity, which misrepresents ordinary diagnostic output. Routing through `Log.wtf` as ERROR does would be worse. The ASSERT value stays what it is today, an internal marker selected by the `switch`.

The parse step becomes a three-way choice on the trimmed text. A leading brace goes to `JSONObject`, a leading bracket goes to `JSONArray`, and anything else is boxed unchanged using the original `msgText`. That removes the "null" line. The indent of 4 moves into a named constant, so the output stays the same. The empty-text early return stays in place.

On `JSONException` I no longer call back into `logWarnWithTag`. Instead I write directly with `Log.println(Log.WARN, tag, ...)`, using `logText` as the prefix. For ASSERT, `logText` is exactly the caller's "[ (File:line)#Method ] " header without the message. The warning keeps its content: the parser's message, a newline and the raw text. It is now attributed to the real call site. A caller will notice this, since the header changes from the logger's location to their own.

The box gains a top border line before the first "║ " line and a bottom border after the last. Otherwise one payload split across several entries is hard to tell apart from the next payload in logcat. The "║ " prefix per line stays. The `setLoggingBusy(tag, true/false)` bracketing also stays where it is. It is a public no-op that other code may hook or rely on, so I leave it and its position around the printing.

For chunking I considered keeping the existing fixed `maxLength * i` ranges and just printing each substring. That cuts JSON lines in half at arbitrary characters, which makes keys and values unreadable exactly when payloads are large. So I introduce a private helper, `printChunked`, that uses a `MAX_CHUNK_LENGTH` of 3200. That is the same limit the dead code used.

The helper works from the start of the content. It takes the window up to `start + MAX_CHUNK_LENGTH` or the end of the content, whichever is smaller. If the window does not reach the end, it looks backwards with `lastIndexOf(LINE_SEPARATOR, end - separatorLength)` for a separator that fits entirely inside the window. If one is found strictly after `start`, the chunk ends just before it and the next chunk starts just after it, so the separator itself is not printed at the end of an entry. If none is found, the line is longer than the limit and is cut hard at the limit. That guarantees progress and keeps every entry at or under 3200 characters. Content within the limit is printed as one entry, because the first window already reaches the end.

Here is an example. `logJson("{\"a\":1}")` is called from line 10 of `onCreate` in `Foo.java`, with no tag. Today the text is parsed into "{", "    \"a\": 1" and "}", boxed in memory, and nothing appears in logcat. With the new lines there is a single DEBUG entry tagged "Foo.java". It holds the top border, then "║ [ (Foo.java:10)#OnCreate ] ", "║ {", "║     \"a\": 1" and "║ }", then the bottom border. Calling `logJson("hello")` today would box "║ null" and still print nothing. Now it prints the header line and "║ hello" inside the borders. Calling `logJson("{oops")` today warns with a header naming the logger's own file. Now the WARN entry starts with "[ (Foo.java:10)#OnCreate ] " followed by the parser's message and "{oops".

Some edge cases need care. A message that is only whitespace passes the `TextUtils.isEmpty` check and trims to empty, so it falls into the plain-text case and prints a near-empty box. That is harmless and honest about what was logged. Splitting uses `LINE_SEPARATOR`, while `JSONObject.toString(int)` joins lines with "\n". On the platform these are the same, which the existing split already relied on. A null `msg` becomes "Log with null Object" as before and is boxed as text. `enabled` being false still returns before any work.

The comments need updating too. The file header and the class Javadoc describe only the plain line format, so they gain a sentence on the JSON box. The `printLog` Javadoc gains a note that ASSERT means JSON written at DEBUG. The inline comment saying the chunks are never printed becomes false and goes away with the dead loop.

A test under Robolectric's shadow log should pin down several things:
- a short JSON object yields exactly one DEBUG entry, with borders and 4-space indentation;
- non-JSON text appears verbatim rather than as "null";
- a malformed payload yields one WARN entry whose header names the calling test method;
- a payload of several thousand characters yields several entries, each at most 3200 characters, none starting or ending mid-line when lines are short;
- joining the entries with line separators reproduces the full boxed content;
- a single line longer than 3200 characters is split at exactly 3200.

@@ -2,7 +2,8 @@
  * Writes log lines that only appear while enabled, prefixed with the caller's file, line and
  * method read from the current thread's stack. Each public logging method forwards to printLog
  * with a level, and a null tag becomes the caller's file name. enabled starts from
- * BuildConfig.DEBUG and is public, so it can be changed at runtime.
+ * BuildConfig.DEBUG and is public, so it can be changed at runtime. JSON payloads can be
+ * pretty-printed in a box that is split over several entries when it is too long for one.
  */
 package app.common2;
 
@@ -19,12 +20,27 @@
  * [ (LaFragment.java:129)#sendMessage ] send msg = [].
  * <p>
  * [ (LaFragment.java:129)#onBindViewHolder(type) ] holder = null
+ * <p>
+ * JSON lines are written at DEBUG inside a box, one "║ " prefixed line per JSON line, with the
+ * header line first.
  */
 public final class Logger {
 
     public static boolean enabled = BuildConfig.DEBUG;
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** Boxed JSON longer than this is written as several consecutive log entries. */
+    private static final int MAX_CHUNK_LENGTH = 3200;
+
+    private static final int JSON_INDENT = 4;
+
+    /** JSON output is diagnostic, so it is written at DEBUG even though it is selected by ASSERT. */
+    private static final int JSON_PRIORITY = Log.DEBUG;
+
+    private static final String TOP_BORDER = "╔════════════════════════════════════════════════════════════";
+
+    private static final String BOTTOM_BORDER = "╚════════════════════════════════════════════════════════════";
 
     public static void logVerbose(
             String tag,
@@ -49,6 +65,18 @@
         printLog(Log.DEBUG, tag, msg);
     }
 
+    /**
+     * Pretty-prints a JSON object or array, or its text, inside a box. Text that does not start
+     * with { or [ is boxed unchanged; text that fails to parse is logged at WARN instead.
+     */
+    public static void logJson(Object msg) {
+        printLog(Log.ASSERT, null, msg);
+    }
+
+    public static void logJsonWithTag(String tag, Object msg) {
+        printLog(Log.ASSERT, tag, msg);
+    }
+
     public static void setLoggingBusy(String tag, boolean loggingBusy) {
     }
 
@@ -56,6 +84,9 @@
      * Frame 4 is taken as the call site, which assumes one wrapper method sits between the caller
      * and printLog. Calling printLog directly shifts the reported file, line and method by one
      * frame.
+     * <p>
+     * Log.ASSERT does not write at assert level: it marks the message as JSON, which is boxed and
+     * written at DEBUG, split over several entries when it is long.
      */
     public static void printLog(int type, String tag, Object msg) {
         if (!enabled) {
@@ -94,45 +125,33 @@
                 if (TextUtils.isEmpty(msgText)) {
                     return;
                 }
-                String message = null;
+                String trimmed = msgText.trim();
+                String message;
                 try {
-                    // Only text starting with { or [ is parsed and re-indented with 4 spaces. Text
-                    // that fails to parse is logged at WARN with the parser's message instead.
-                    if (msgText.startsWith("{")) {
-                        JSONObject jsonObject = new JSONObject(msgText);
-                        message = jsonObject.toString(4);
-                    } else if (msgText.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(msgText);
-                        message = jsonArray.toString(4);
+                    // Only text starting with { or [ (ignoring surrounding whitespace) is parsed
+                    // and re-indented with 4 spaces; any other text is boxed unchanged. Text that
+                    // fails to parse is logged at WARN with the parser's message instead, under
+                    // the caller's header.
+                    if (trimmed.startsWith("{")) {
+                        message = new JSONObject(trimmed).toString(JSON_INDENT);
+                    } else if (trimmed.startsWith("[")) {
+                        message = new JSONArray(trimmed).toString(JSON_INDENT);
+                    } else {
+                        message = msgText;
                     }
                 } catch (JSONException e) {
-                    logWarnWithTag(tag, e.getMessage() + "\n" + msgText);
+                    Log.println(Log.WARN, tag, logText + e.getMessage() + "\n" + msgText);
                     return;
                 }
                 setLoggingBusy(tag, true);
                 String[] lines = (logText + LINE_SEPARATOR + message).split(LINE_SEPARATOR);
                 StringBuilder jsonContent = new StringBuilder();
+                jsonContent.append(TOP_BORDER).append(LINE_SEPARATOR);
                 for (String line : lines) {
                     jsonContent.append("║ ").append(line).append(LINE_SEPARATOR);
                 }
-                // the content is only split into chunks of maxLength, nothing is printed
-                int maxLength = 3200;
-                if (jsonContent.toString().length() > maxLength) {
-                    String lengthInfo = "jsonContent.length = " + jsonContent.toString().length();
-                    // The chunk bounds step by maxLength: for 7000 characters count is 2, giving
-                    // ranges 0 to 3200, 3200 to 6400 and 6400 to the end.
-                    for (int i = 0, count = jsonContent.toString().length() / maxLength; i <= count; i++) {
-                        int start = maxLength * i;
-                        int end = maxLength * (i + 1);
-                        if (end >= jsonContent.toString().length()) {
-                            jsonContent.toString().substring(start);
-                        } else {
-                            jsonContent.toString().substring(start, end);
-                        }
-                    }
-                } else {
-                    jsonContent.toString();
-                }
+                jsonContent.append(BOTTOM_BORDER);
+                printChunked(JSON_PRIORITY, tag, jsonContent.toString());
                 setLoggingBusy(tag, false);
                 break;
             default:
@@ -142,4 +161,28 @@
                 break;
         }
     }
+
+    /**
+     * Writes content as consecutive entries of at most MAX_CHUNK_LENGTH characters. Entries end
+     * before a line separator where one fits, so lines are not cut in the middle; a single line
+     * longer than the limit is cut at the limit.
+     */
+    private static void printChunked(int priority, String tag, String content) {
+        int length = content.length();
+        int separatorLength = LINE_SEPARATOR.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = content.lastIndexOf(LINE_SEPARATOR, end - separatorLength);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + separatorLength;
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
+        }
+    }
 }
